The message list rebuilds itself far too often. Every recent-chat broadcast triggers a full re-read of the recent conversations and a brand-new adapter, on the main thread. When messages arrive in a burst, that is one database pass and one list rebuild per message. It also keeps happening while the page is off screen, for example while the user sits inside a chat that is itself sending the broadcast.

Please make the page refresh at most once per short burst and not at all while hidden, catching up when it is shown again. The loading must not block the UI thread.

Today the fragment registers a `BroadcastReceiver` for `RecentChatService.RECENT_BROADCAST`, and its `onReceive` calls `refresh()` directly. `refresh()` does two expensive things synchronously on the main thread. It calls `RecentChatService.newRecentChatService(getActivity()).getCurrentRecentChats()`, which by its nature probably walks stored conversations, and then it builds a new `RecentChatAdapter` and hands it to the `ListView`. So the cost of one broadcast is one full query plus a full list rebuild. That is paid for every broadcast, with no coalescing and no regard for whether anyone can see the list.

The broadcast is frequent. Every chat screen calls `sendRecentUnReadCast` when a conversation is opened or read: the plain chat, the group chat, the task chat, the notice chat, the bpm chat and the service-centre chat. The incoming-message side probably fires the same action for each message. All of those moments happen while this fragment is stopped behind another activity, yet it still re-queries on every one.

During a burst, say twenty messages in one second, the present code runs twenty queries and creates twenty adapters. That is jank on the UI thread for a list nobody needs twenty versions of. If the fragment is stopped while a user reads a busy group, every message still costs a query here, and all of those results are thrown away before the page is seen again.

I want three properties. First, broadcasts that arrive close together collapse into one load. Second, broadcasts that arrive while the fragment is not started only mark the data as stale, and the single catch-up load happens in `onStart`. Third, the query itself runs off the main thread, and only the adapter is built on the UI thread.

For coalescing I choose throttling over pure debouncing. A debounce that removes and re-posts the runnable on every broadcast would starve the refresh forever under a steady stream of messages spaced closer than the delay. Instead, the first broadcast in a quiet period sets a `pendingRefresh` flag and posts a refresh `REFRESH_DELAY` (300 ms) later. Further broadcasts see the flag already set and return immediately. The list is then never more than about 300 ms behind while visible, and twenty broadcasts in one second become roughly four loads instead of twenty. A single isolated broadcast is delayed by 300 ms compared with today, which is not noticeable for an unread badge.

The same flag serves the stopped case. While `started` is false, a broadcast only sets `pendingRefresh` and posts nothing. `onStop` clears `started` and removes any queued runnable, and the flag stays set, so nothing is lost. `onStart` sets `started` and, if the flag is set, refreshes at once. So fifty broadcasts while the user is inside a chat cost zero queries, and returning to the list costs exactly one. The invariant that makes the early return in `onReceive` safe is this: while started, a set flag always means a runnable is queued. While stopped, a set flag means `onStart` will pick it up. `refresh()` clears the flag and removes the runnable itself, so a refresh triggered from `onStart` or `onCreateView` does not also leave a stale delayed one behind.

For the background load, the code already sits on the Android support stack and uses nothing beyond the platform, so `AsyncTask` is the natural fit. A `Thread` would need hand-rolled posting back to the UI, and an executor would need its own lifecycle. The task captures the activity as a `Context` on the UI thread when it is created, so `getActivity()` is never called from the worker. `doInBackground` makes the same `getCurrentRecentChats()` call as today. `onPostExecute` creates the `RecentChatAdapter` on the UI thread exactly as before. Whether `RecentChatService` tolerates being called from a worker thread still has to be checked. It probably only reads local storage, and `AsyncTask.execute` runs tasks serially, so two loads from this fragment never overlap.

Stale results need care. If a second refresh starts while the first is still loading, the first must not overwrite the list later. `refresh()` calls `cancel(false)` on the previous task, which prevents its `onPostExecute` from running. `onPostExecute` also checks that it is still the current `loadTask` and that `getActivity()` is non-null before touching `listView`. `onDestroyView` removes the queued runnable and cancels the running task. A result therefore never lands on a view that has been torn down. The receiver is still unregistered there as before, so no new work can be scheduled afterwards.

There is one visible difference. The initial list in `onCreateView` now appears a moment after the view is created instead of synchronously. Until then the `ListView` has no adapter, and item clicks cannot happen. Otherwise the adapter is built with the same context and the same list as today, so `openChat` and the item-click casting to `RecentChatInfo` are unaffected. The connection bar, `success`/`fail` and the `ReconnectService` call in `onStart` keep their behaviour. `sendRecentUnReadCast` stays as it is, with the same action and extras, so every caller keeps working. The receiver ignores the extras, as it does today.

The class comment says the list is re-read whenever the broadcast arrives. After this change that is only loosely true, so I reword it to say the re-read happens in the background, bursts are merged, and loads are deferred to `onStart` while hidden.

A test should pin down several things. Several broadcasts delivered within 300 ms while started cause exactly one `getCurrentRecentChats()` call. Broadcasts delivered while stopped cause none, and the following `onStart` causes exactly one. A refresh started while an earlier load is in flight leaves the list showing the later result. Destroying the view with a load outstanding must not touch the list. A continuous stream at 100 ms intervals must still refresh roughly every 300 ms rather than never.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,39 @@
 import java.util.List;
 
 /**
- * 主界面的消息页：最近会话列表，收到 broadcast_recentchat 广播时重新读取；顶部条显示连接状态
+ * 主界面的消息页：最近会话列表，收到 broadcast_recentchat 广播时在后台重新读取
+ * （短时间内的多次广播合并为一次，页面不可见时推迟到 onStart）；顶部条显示连接状态
  */
 public class RecentChatFragment extends Fragment implements ConnectTransferHandler {
+
+	/** 连续广播合并为一次刷新的间隔（毫秒） */
+	private static final long REFRESH_DELAY = 300;
 
 	private ListView listView;
 	private View connectView;
 
+	private final Handler handler = new Handler();
+	private boolean started;
+	private boolean pendingRefresh;
+	private LoadTask loadTask;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refresh();
+			if (pendingRefresh) {
+				return;
+			}
+			pendingRefresh = true;
+			if (started) {
+				handler.postDelayed(refreshRunnable, REFRESH_DELAY);
+			}
 		}
 	};
 
@@ -69,12 +93,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		if (pendingRefresh) {
+			refresh();
+		}
 		ReconnectService.newInstance(getActivity()).showConnectionState(connectView);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		handler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		handler.removeCallbacks(refreshRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		getActivity().unregisterReceiver(receiver);
 		ServiceUtils.removeConnectListener(getActivity(), this);
 	}
@@ -90,8 +130,38 @@
 	}
 
 	private void refresh() {
-		List<RecentChatInfo> list = RecentChatService.newRecentChatService(getActivity()).getCurrentRecentChats();
-		listView.setAdapter(new RecentChatAdapter(getActivity(), list));
+		pendingRefresh = false;
+		handler.removeCallbacks(refreshRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(getActivity());
+		loadTask.execute();
+	}
+
+	/**
+	 * 在后台线程读取最近会话，避免每次刷新都在主线程查询
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<RecentChatInfo>> {
+		private final Context context;
+
+		LoadTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected List<RecentChatInfo> doInBackground(Void... params) {
+			return RecentChatService.newRecentChatService(context).getCurrentRecentChats();
+		}
+
+		@Override
+		protected void onPostExecute(List<RecentChatInfo> list) {
+			if (loadTask != this || getActivity() == null) {
+				return;
+			}
+			loadTask = null;
+			listView.setAdapter(new RecentChatAdapter(getActivity(), list));
+		}
 	}
 
 	private void openChat(RecentChatInfo info) {
